The settings bean stores everything exactly as received and leaves every caller to work out what the values mean. The string flags have to be compared as text and checked for null at each call site. The photo-check style needs a repeated blank and "NO_CHECK" test. The single class hour limit can be read even when its status is off. The random cert flag is not tied to its mid time. Nothing reports contradictory settings, such as a minimum pixel size above the size, or negative counts and durations.

The bean should answer these questions itself. Stored values, accessors and the persisted shape must stay exactly as they are.

Base is a plain holder of about twenty private fields, each with an unvalidated getter and setter. The field comments already list its weak spots. autoVerify, randomCertCheck, stopverify and useTimeStatus are strings that callers must compare as text and guard against null. maxSingleClassHour and maxSingleClassHourStatus are separate, so the limit can be read while the status is false. minSizePixel and sizePixel carry no order. randomCertMidTime and randomCertType are not linked to randomCertCheck. faceNum and the time fields accept negatives. The comments describe these problems without solving them.

The cost shows in callers. The timer utility asks whether a photo check is needed by testing AppUtils.isNotBlank on getAutoVerifyStyle and then testing that the value is not "NO_CHECK". Any other caller has to repeat both steps and keep the literal in sync. That rule belongs to this bean, because only the bean knows that "NO_CHECK" is the style meaning no check.

I want Base to answer domain questions about itself while keeping every stored value and accessor unchanged. Setters stay permissive. The bean is probably filled from a server response or from saved preferences through AppPreferences.getBaseParams. If setters began rejecting or clamping values, restoring old data could fail or silently change what was saved. So I keep storage as it is and add interpretation on top of it.

Naming is the main design constraint. The bean is probably serialised and restored by a mapper. Some mappers look at accessor methods, and any new method starting with get or is that returns a value could appear as a new property in stored or sent JSON. None of the new methods use those prefixes. That gives names like autoVerifyEnabled, needsVerifyPhoto, hasSingleClassHourLimit, singleClassHourLimitOr, randomCertActive, acceptsFaceSize and findInconsistencies. The new constant is static, and mappers ignore static fields. The stored format therefore stays the same.

For the string flags I add one private static parser and four readers, one per flag. The parser returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT so device locales cannot change the result, and accepts "true", "1", "yes", "y" and "on". Everything else means unset. I use Locale.ROOT because a Turkish default locale lowercases "I" to a dotless i. An alternative would be Boolean.parseBoolean, but it only understands "true" and would read "1" as false. The fields are strings rather than booleans, which suggests the sender does not always send true and false, so a tolerant reader is safer.

For the photo style I add a public constant holding "NO_CHECK" and a needsVerifyPhoto method. It returns true only when autoVerifyStyle is non-null, not blank after trimming, and not exactly equal to the constant. The comparison stays exact and case-sensitive, as the caller's check is. The blank test mirrors what AppUtils.isNotBlank probably does. With a null style the method gives false. With "NO_CHECK" it gives false. With any other non-blank text, such as "FACE", it gives true. Those are the same answers the caller's two-step test gives now. The caller itself can switch later. Nothing about it has to change for this to compile.

For the class hour limit, hasSingleClassHourLimit is true only when the status is on and the limit is positive. singleClassHourLimitOr returns the limit in that case and the caller's fallback otherwise. Take maxSingleClassHour set to 45 with the status false. getMaxSingleClassHour still returns 45, as today. hasSingleClassHourLimit gives false, and singleClassHourLimitOr(0) gives 0. With the status true, the same call gives 45.

I take a fallback argument instead of returning a sentinel such as 0 or Integer.MAX_VALUE. The units and the meaning of "no limit" depend on the caller, and the field comment already notes that an unset int reads as 0.

randomCertActive ties randomCertCheck to randomCertMidTime. It is true only when the flag reads as set and the mid time is positive. randomCertType stays outside this link. I cannot tell from here which values it takes, so the field comment now says plainly that it is still left to callers.

acceptsFaceSize answers the one question minSizePixel clearly supports. It returns true when minSizePixel is zero or less, so an unset minimum accepts everything, or when the given pixel count is at least minSizePixel. I leave sizePixel out of this test because its role, a maximum or a target size, is not settled by the class.

The largest piece is findInconsistencies. It returns a fresh list of readable messages and changes nothing. It reports each of the ten int settings that holds a negative value, naming the field and the value. It reports minSizePixel above sizePixel, but only when sizePixel is positive, so a bean with just a minimum set is not flagged. It reports a class hour status that is on while the limit is zero or less, and a random cert flag that is on while the mid time is zero or less.

For example, minSizePixel 200 with sizePixel 100 gives "minSizePixel 200 is above sizePixel 100". A randomCertCheck of " TRUE " with randomCertMidTime 0 gives "randomCertCheck is on but randomCertMidTime is 0". A default-constructed bean gives an empty list, because every int is 0 and every flag is unset. I return a list of messages rather than a boolean, or throwing, so callers can log or show the reasons and decide for themselves whether to proceed. A small private helper keeps the ten negative checks to one line each.

The change needs imports for ArrayList, List and Locale. Several comments become false and have to change. The class header now says the bean also interprets its flags, and that the helpers avoid bean prefixes. The faceNum, string-flag, class-hour-status, pixel and random-cert field comments now point to the helpers instead of saying that nothing links or checks the fields. Setters still validate nothing, and the header keeps saying so.

Tests should pin down several things:
- The parser: null, "", " yes ", "1", "ON" and "false".
- Locale independence: the parser gives the same results under a Turkish default locale.
- needsVerifyPhoto: null, "  ", "NO_CHECK" and "no_check". The last one must give true, matching the caller's exact comparison.
- singleClassHourLimitOr: both values of the status, and a non-positive limit with the status on.
- findInconsistencies: the empty result for a new bean, each message above, and sizePixel 0 with a positive minimum giving no pixel message.
- Serialising a bean through the same mapper AppPreferences uses should produce the same keys as before, which confirms that no new properties leak out.

@@ -4,10 +4,23 @@
  * field has a getter and setter pair with no validation, so any value, including a negative one,
  * is stored as given. Boolean accessors use the is prefix, as in isUseCheck, while string flags
  * use get, as in getAutoVerify.
+ *
+ * On top of the accessors, the class reads its string flags as booleans, says whether paired
+ * limits and checks actually apply, and lists settings that contradict each other. These helpers
+ * avoid the get and is prefixes so that they add no bean properties to what is stored or sent.
  */
 package com.rendatro.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Base {
+
+    /**
+     * The autoVerifyStyle value under which no photo check runs.
+     */
+    public static final String AUTO_VERIFY_STYLE_NO_CHECK = "NO_CHECK";
 
     /**
      * Unset ints such as this one read as 0, so a zero limit and a missing one look the same to
@@ -19,28 +32,30 @@
      */
     private boolean allowFollowingDay;
     /**
-     * autoVerify, randomCertCheck, stopverify and useTimeStatus are strings, not booleans, so
-     * callers compare text and must handle null.
+     * autoVerify, randomCertCheck, stopverify and useTimeStatus are strings, not booleans. They are
+     * stored as given; autoVerifyEnabled, randomCertCheckEnabled, stopVerifyEnabled and
+     * useTimeStatusEnabled read them as flags and treat null as unset.
      */
     private String autoVerify;
     private String autoVerifyStyle;
     private int certComfirmValiableTime;
     /**
-     * A plain count, with no lower or upper bound enforced.
+     * A plain count. The setter enforces no bound; findInconsistencies reports a negative count.
      */
     private int faceNum;
     private String id;
     private int livenessTime;
     private int maxSingleClassHour;
     /**
-     * The limit and its status are separate fields, and nothing here stops the limit being read
-     * while the status is false.
+     * The limit and its status are separate fields. getMaxSingleClassHour still returns the raw
+     * limit whatever the status; hasSingleClassHourLimit and singleClassHourLimitOr take the status
+     * into account.
      */
     private boolean maxSingleClassHourStatus;
     private int maxStudyTimeDay;
     /**
-     * minSizePixel and sizePixel are independent ints, and no check keeps the minimum at or below
-     * sizePixel.
+     * minSizePixel and sizePixel are independent ints. The setters keep no order between them;
+     * findInconsistencies reports a minimum above a positive sizePixel.
      */
     private int minSizePixel;
     /**
@@ -49,8 +64,8 @@
     private int minTimeLimit;
     private String randomCertCheck;
     /**
-     * randomCertMidTime and randomCertType are set apart from randomCertCheck, and the class does
-     * not link them.
+     * randomCertMidTime and randomCertType are set apart from randomCertCheck. randomCertActive
+     * links the flag to the mid time; randomCertType is still left to callers.
      */
     private int randomCertMidTime;
     private String randomCertType;
@@ -227,4 +242,106 @@
     public void setUseTimeStatus(String useTimeStatus) {
         this.useTimeStatus = useTimeStatus;
     }
+
+    /**
+     * Reads a string flag. Surrounding spaces and case are ignored; "true", "1", "yes", "y" and
+     * "on" count as set, and anything else, including null, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(flag) || "1".equals(flag) || "yes".equals(flag)
+                || "y".equals(flag) || "on".equals(flag);
+    }
+
+    public boolean autoVerifyEnabled() {
+        return parseFlag(autoVerify);
+    }
+
+    public boolean randomCertCheckEnabled() {
+        return parseFlag(randomCertCheck);
+    }
+
+    public boolean stopVerifyEnabled() {
+        return parseFlag(stopverify);
+    }
+
+    public boolean useTimeStatusEnabled() {
+        return parseFlag(useTimeStatus);
+    }
+
+    /**
+     * True when autoVerifyStyle names a photo check, that is, when it is not blank and not
+     * AUTO_VERIFY_STYLE_NO_CHECK.
+     */
+    public boolean needsVerifyPhoto() {
+        return autoVerifyStyle != null && autoVerifyStyle.trim().length() > 0
+                && !AUTO_VERIFY_STYLE_NO_CHECK.equals(autoVerifyStyle);
+    }
+
+    /**
+     * True when the single class hour limit is switched on and holds a positive value.
+     */
+    public boolean hasSingleClassHourLimit() {
+        return maxSingleClassHourStatus && maxSingleClassHour > 0;
+    }
+
+    /**
+     * The single class hour limit when it applies, otherwise the given fallback.
+     */
+    public int singleClassHourLimitOr(int fallback) {
+        return hasSingleClassHourLimit() ? maxSingleClassHour : fallback;
+    }
+
+    /**
+     * True when random cert checks are switched on and have a positive mid time to run at.
+     */
+    public boolean randomCertActive() {
+        return randomCertCheckEnabled() && randomCertMidTime > 0;
+    }
+
+    /**
+     * True when a face of the given size in pixels is at least minSizePixel. A minSizePixel of 0
+     * or less accepts every size.
+     */
+    public boolean acceptsFaceSize(int pixels) {
+        return minSizePixel <= 0 || pixels >= minSizePixel;
+    }
+
+    /**
+     * Lists the ways in which these settings contradict themselves. Each entry names the fields
+     * involved; an empty list means no contradiction was found. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "allowCheckTime", allowCheckTime);
+        addIfNegative(problems, "certComfirmValiableTime", certComfirmValiableTime);
+        addIfNegative(problems, "faceNum", faceNum);
+        addIfNegative(problems, "livenessTime", livenessTime);
+        addIfNegative(problems, "maxSingleClassHour", maxSingleClassHour);
+        addIfNegative(problems, "maxStudyTimeDay", maxStudyTimeDay);
+        addIfNegative(problems, "minSizePixel", minSizePixel);
+        addIfNegative(problems, "minTimeLimit", minTimeLimit);
+        addIfNegative(problems, "randomCertMidTime", randomCertMidTime);
+        addIfNegative(problems, "sizePixel", sizePixel);
+        if (sizePixel > 0 && minSizePixel > sizePixel) {
+            problems.add("minSizePixel " + minSizePixel + " is above sizePixel " + sizePixel);
+        }
+        if (maxSingleClassHourStatus && maxSingleClassHour <= 0) {
+            problems.add("maxSingleClassHourStatus is on but maxSingleClassHour is "
+                    + maxSingleClassHour);
+        }
+        if (randomCertCheckEnabled() && randomCertMidTime <= 0) {
+            problems.add("randomCertCheck is on but randomCertMidTime is " + randomCertMidTime);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
